The balances in the decoy cover ledger cannot be chosen directly. Normalizing a cover state recomputes every account balance from its opening balance and its transactions, so a balance set on an account is silently replaced. Callers need a way to say what balance an account should end on and to get the opening balances that produce it, with the existing transactions left as they are. Normalizing a state must give the same results as today.

At present normalize takes the per-account net from spentByAccount, adds the opening balance in state.balances, and writes the sum into each account as a new Money. The balance already on the account is never read. That is right for bookkeeping, because the transactions and the balance always agree, but it means a caller who copies an account with a different balance loses that value. ChangeTracker passes the result of its transformer straight through normalize, so any balance set inside a transformer is lost in this way.

The only value that can move a balance without touching the transactions is the opening balance. A caller can work it out today by calling spentByAccount and subtracting, but then the rule that opening plus net gives the balance lives in two places. I want that inverse next to normalize. I add openingBalances, which takes the state and a map of wanted closing balances in minor units by account id, and returns the opening balances to store. Making normalize respect a balance set on an account is the other obvious route, but it cannot tell a deliberate balance from one left over from before a transaction was added. That would break the upkeep it exists for.

To keep the two directions from drifting apart, I move the sum into a private closingBalances, and both functions use it. normalize then only wraps each value in Money with the account's currency. openingBalances takes the stored opening balance and shifts it by the difference between the wanted balance and the current closing balance, so it does not need to know how the net is built. Since closingBalances has an entry for every account in the state, getValue is safe in both callers.

Take an account with an opening balance of 50000 and one expense of 12000. normalize gives it 38000, and if a caller first sets its balance to 40000, normalize still gives 38000. With the new function, asking for 40000 yields an opening balance of 50000 + 40000 - 38000, which is 52000. Once that is stored in the state, normalize arrives at 40000. The plain normalize result for the untouched state stays at 38000.

Some edge cases need a decision. An account missing from the wanted map keeps whatever opening balance the state holds, because the result starts as a copy of state.balances. A wanted id that matches no account is ignored, since there is no account to balance. The opening balance can come out negative: an account with no stored opening balance, 90000 of income and a wanted balance of 40000 needs -50000. I return that rather than clamp it, because a clamped value would miss the requested balance, and the comment says so. The function returns a fresh map and leaves the state alone, so the caller decides when to store it.

A test should pin the round trip: store the returned map in the state, normalize it, and check that each requested account has exactly the wanted minor units. It should include a transfer with a fee between two accounts, an account with no stored opening balance, an account left out of the request, and an unknown id. A separate check should confirm that normalize alone still gives opening plus net. The signatures of normalize and spentByAccount do not change, so existing calls keep compiling.

@@ -5,7 +5,7 @@
 import com.melvotia.core.domain.model.TransactionType
 import kotlin.math.roundToLong
 
-// Sample data and balance upkeep for the decoy cover ledger.
+// Sample data, opening balances and balance upkeep for the decoy cover ledger.
 object DecoyCoverDefaults {
     @JvmField
     val expenseTemplates: List<ExpenseTemplate> = listOf(
@@ -21,6 +21,20 @@
     @JvmStatic
     fun money(rate: Double, usd: Double, scale: Long, currency: String): Money =
         Money((usd * rate * scale).roundToLong(), currency)
+
+    // Opening balances to store so that normalize arrives at the wanted closing balances, in minor units per account id.
+    // Accounts without a wanted balance keep their opening balance; ids that match no account are ignored.
+    // An opening balance may come out negative when an account takes in more than it should end with.
+    @JvmStatic
+    fun openingBalances(state: CoverState, wanted: Map<String, Long>): LinkedHashMap<String, Long> {
+        val opening = LinkedHashMap<String, Long>(state.balances)
+        val closing = closingBalances(state)
+        for (account in state.accounts) {
+            val target = wanted[account.id] ?: continue
+            opening[account.id] = (state.balances[account.id] ?: 0L) + target - closing.getValue(account.id)
+        }
+        return opening
+    }
 
     // Net change per account id: income and incoming transfers add, expenses and outgoing transfers subtract.
     @JvmStatic
@@ -41,12 +55,21 @@
         return net
     }
 
-    // Each account's balance is its opening balance plus the net of its cover transactions.
+    // Closing balance per account id: the opening balance plus the net of the account's cover transactions.
+    private fun closingBalances(state: CoverState): Map<String, Long> {
+        val net = spentByAccount(state.transactions)
+        return state.accounts.associate {
+            it.id to ((state.balances[it.id] ?: 0L) + (net[it.id] ?: 0L))
+        }
+    }
+
+    // Sets each account's balance to its closing balance, replacing any balance set on the account itself.
+    // To choose the balance an account ends on, store the result of openingBalances in the state first.
     @JvmStatic
     fun normalize(state: CoverState): CoverState {
-        val net = spentByAccount(state.transactions)
+        val closing = closingBalances(state)
         val accounts = state.accounts.map {
-            it.copy(balance = Money((state.balances[it.id] ?: 0L) + (net[it.id] ?: 0L), it.currency))
+            it.copy(balance = Money(closing.getValue(it.id), it.currency))
         }
         return state.copy(accounts = accounts)
     }
